Columns declared with a modifier or a multi-word type, such as "INT UNSIGNED", "MEDIUMINT", "REAL" or "DOUBLE PRECISION", fall through to text. Their numbers reach InfluxDB as strings. These common SQL spellings should be written with the matching numeric field type.

`runSqlUpdate` lowercases the declared `datatype` and cuts everything from "(" onward. It then switches on the trimmed result. Only exact single-word names match a numeric case. "int(10) unsigned" works by luck, because the modifier comes after the parenthesis and is cut. "int unsigned" has no parenthesis, so it stays "int unsigned", hits `default`, and the value goes out as a string. The same happens to "mediumint", "real" and "double precision", since none of them is in the case lists.

This matters for more than looks. InfluxDB fixes a field's type per shard. If one product has ever written a field as an integer and another spelling now writes it as a string, later writes conflict. Flux aggregations such as mean also fail on string fields.

I could split the type on whitespace and keep the first word. That breaks on "unsigned int" and also on "double precision" if I later want to tell it apart. So I remove the known modifiers "unsigned", "signed" and "zerofill" after the length is cut. The order is unsigned first, so "signed" never eats part of it. The switch still trims, so leftover spaces do not matter. Then I add "mediumint" to the integer group, and "real" and "double precision" to the decimal group. Unknown types and missing types still become text, and every name that matched before still matches.

Example: with `column_type` giving "INT UNSIGNED" and value "42", the present code writes the string "42". With the change it writes the long 42. With "DOUBLE PRECISION" and "1.5", the field becomes the double 1.5 instead of the string "1.5". "DECIMAL(10,2)" still becomes "decimal" and a double.

An unsigned value that does not parse now throws the same `YosException` from `getNumber` as any other integer column. That is a behaviour change callers could notice. Before, such a value was silently written as text. A test should write one point with "int unsigned", "mediumint" and "double precision" fields and query back their numeric types. It should also check that an unknown type such as "varchar" still writes a string.

@@ -74,18 +74,21 @@
 				continue;
 			}
 			// Example: "DECIMAL(10,2)" is lowercased, the text from "(" is cut to leave "decimal",
-			// and the value is written as a double. A missing or unknown type writes the value as
-			// text.
+			// and the value is written as a double. Modifiers are dropped, so "INT UNSIGNED" is
+			// written as an integer. A missing or unknown type writes the value as text.
 			String datatype = column_type.get(key) == null ? "" : column_type.get(key).toLowerCase();
 			// 去掉长度及精度，如decimal(10,2)
 			if (datatype.contains("(")) {
 				datatype = datatype.substring(0, datatype.indexOf("("));
 			}
+			// 去掉修饰符，如int unsigned、int(10) unsigned zerofill
+			datatype = datatype.replace("unsigned", "").replace("signed", "").replace("zerofill", "");
 			switch (datatype.trim()) {
 			case "int":
 			case "integer":
 			case "long":
 			case "bigint":
+			case "mediumint":
 			case "smallint":
 			case "tinyint":
 				// Integer types go through BigDecimal.longValue, so "3.9" is written as 3. A value
@@ -94,6 +97,8 @@
 				break;
 			case "decimal":
 			case "double":
+			case "double precision":
+			case "real":
 			case "float":
 			case "number":
 			case "numeric":
